The ruby staff already honours Infinity on the stack, but it ignores Power, Punch and Flame. Every shot has the same fixed damage, no knockback and no fire, whatever the staff carries. Those three enchantments should strengthen the shot the way they do for a bow.

When use stops, func_77615_a builds the projectile and then always calls func_70239_b with 10.5 and func_70240_a with 0. The stack is already queried through EnchantmentHelper.func_77506_a for Enchantments.field_185312_x, which feeds flag and allows free shots. None of the other bow enchantments are looked up, so a staff carrying Power, Punch or Flame fires exactly like a bare one. That is inconsistent: the file takes one bow enchantment seriously and silently drops the rest.

I want to follow the bow rule closely enough that players recognise it. Power adds level × 0.5 + 0.5 on top of the base only when the level is above zero. Punch sets the knockback strength to its level. Flame lights the projectile for 100, the same value a bow passes to the fire setter. I keep the 10.5 base literal in place and add the Power bonus to it. Moving the base into a field would touch more than the feature needs. I read each level with the same EnchantmentHelper.func_77506_a call the code already uses for flag, so the style of the enchantment lookups stays uniform.

The edge cases are the zero levels. With no Power the bonus must be exactly 0, not 0.5, so I guard it with the level check rather than always adding level × 0.5 + 0.5. With no Punch, knockback stays 0. Without Flame, the fire setter is not called at all. So an unenchanted staff produces the same projectile as today. The test helper that shoots the staff with a null argument therefore probably still gets the same arrow. None of this depends on flag or on the mana branch, so free shots and paid shots are strengthened alike. The header comment describing the file should mention the enchantments. A test should pin down the damage and knockback for an unenchanted stack and for a stack with Power and Punch, and that the arrow is burning only with Flame.

Examples: today a staff with Power III fires at 10.5 damage. After the change it fires at 10.5 + 3 × 0.5 + 0.5 = 12.5. A staff with Punch II fires with knockback 0 today and 2 afterwards. A staff with no enchantments stays at 10.5 and 0.

@@ -4,6 +4,7 @@
  * registerModels binds the staff's model and preInit gives the projectile a sprite renderer. Use
  * starts in func_77659_a, and on release func_77615_a fires on the server only if the player
  * qualifies through flag or holds an MCreatorMana item, and in the mana case it consumes some.
+ * Power, Punch and Flame on the staff raise the shot's damage, knockback and fire as on a bow.
  */
 package net.mcreator.terrariacore;
 
@@ -104,8 +105,16 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, f * 2, 0);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(((double) 10.5));
-					entityarrow.func_70240_a((int) 0);
+					// Power adds level * 0.5 + 0.5 to the 10.5 base only at a positive level, so an
+					// unenchanted staff still deals 10.5; Punch sets knockback to its level (0 when
+					// absent), and Flame lights the projectile for 100 as a bow does.
+					int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					entityarrow.func_70239_b(((double) 10.5) + (power > 0 ? power * 0.5D + 0.5D : 0.0D));
+					int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a((int) punch);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+						entityarrow.func_70015_d(100);
+					}
 					itemstack.func_77972_a(1, entity);
 					// The (int) casts truncate toward zero: at x = -3.7 the sound plays at -3 +
 					// 0.5 = -2.5, and at 3.7 it plays at 3.5.
